In ScanPostProcessor, createNewDocument, recreatePage and createNewPage each carry their own copy of the same steps: fail with an error id when no DataModel is available, otherwise start the operation, wait for its completion callback and return true. Only one copy explains that the wait has no end if the callback never fires, and that the result says nothing about success. A later fix could easily reach one copy and miss the others. Those steps should exist once, with the explanation beside them. Signatures, return values, error ids and the arguments passed to DataModel must stay unchanged.

The three methods that record a scan differ in very little. createNewDocument passes a Document and a Page, recreatePage passes two positions and a PageData, and createNewPage passes one position and a Page. Everything around those calls is identical: a null check on dataModel, an assignment of R.string.toast_error_saving_image to errorId, a suspendCoroutine block, an anonymous DataModel.DataOperationCallback that resumes with Unit, and a final true.

The repetition matters because the shared part carries the subtle behaviour. The coroutine stays suspended if onOperationCompleted is never called, and true only means that the callback ran, because the callback has no parameter that could report a failure. Today those two facts are written down only inside createNewDocument. Someone reading recreatePage or createNewPage sees the same construct without the warning, and someone changing how completion is handled has to remember three places.

I want one private suspend function, awaitDataOperation, that owns the whole sequence. It takes the nullable dataModel and a lambda that receives the non-null model and the callback. Each public method then keeps only what is specific to it, namely the values it builds and the DataModel method it calls. The two explanations move into the KDoc of the helper, where they apply to all three callers.

A narrower option would be to extract only the suspendCoroutine block and leave the null check in each method. That would still leave three copies of the errorId assignment and of the false and true branches, which are just as easy to let drift apart. Going the other way, a single public method with a mode argument would merge three operations that take different parameters, and it would change what callers use. The lambda covers the real variation without either drawback.

I pass dataModel in as an argument instead of having the helper obtain it. The document, page and page data objects are built in each method before the null check, and with this shape they still are. Nothing about when those values are computed shifts, so I do not have to reason about whether building them has side effects. The price is that each method still holds its own dataModel local, which I accept for a change that should not be noticeable from outside.

The lambda takes the model as an explicit parameter, not as a receiver. DataModel has methods called createNewDocument and createNewPage, and so does this class. With a receiver, an unqualified createNewPage inside createNewPage would resolve correctly but read like recursion. Writing model.createNewPage keeps the target obvious. Taking the model from the lambda also means that the null check is done once, in the helper, and the calling methods need no check of their own.

Two inputs show that the results hold. For recreatePage(2, 0) with a non-null dataModel, the present lines call updatePage with 2, 0, pageData and a callback, suspend, and return true once onOperationCompleted runs. Under the new lines the helper builds the callback and the lambda makes the same updatePage call with 2, 0 and pageData, and the method again returns true after the callback. For the same call with a null dataModel, the present lines set errorId to R.string.toast_error_saving_image and return false without touching updatePage. The helper does exactly that before it reaches the lambda.

The less common paths also stay as they are. If a DataModel method throws while it is being started, the exception still leaves the suspendCoroutine block and reaches the caller, since the helper catches nothing. If the callback fires before the DataModel method returns, resume is still called on the same kind of continuation, so an immediate completion works as before. A callback that never fires still leaves the coroutine suspended. Adding a timeout or cancellation would be a change in behaviour, and it belongs in separate work, which becomes easier once there is one place to do it.

The public surface has to remain fixed. The capture coordinator hands out ScanPostProcessor::createNewDocument as a suspend function reference that takes the processor and returns Boolean, and it passes such a function to execute. The three methods therefore keep their names, parameters, suspend modifier and return type, and the helper is private. I spell out suspendCoroutine<Unit> so that the type does not depend on inference from the resume call. The imports already used for suspendCoroutine and resume are still needed, and no new one is required.

A test should pin down the contract that all three methods share. With no DataModel available, each one should return false and leave errorId at R.string.toast_error_saving_image. With a substitute DataModel, each one should stay suspended until onOperationCompleted is invoked and then return true, and the positions and objects should arrive in the expected order. For recreatePage I would use different values for the two positions, because swapping them is the one mistake the compiler would not catch. How easily DataModel can be substituted in a test still has to be checked.

@@ -110,22 +110,8 @@
         val document = Document(0, genDocumentName(context), 0)
         val page = Page(0, filePrefix, coordinates)
 
-        return if (dataModel == null) {
-            errorId = R.string.toast_error_saving_image
-            false
-        } else{
-            // Suspends until DataModel calls onOperationCompleted; if that callback never fires,
-            // this coroutine stays suspended.
-            suspendCoroutine { continuation ->
-                dataModel.createNewDocument(document, page, object : DataModel.DataOperationCallback {
-                    override fun onOperationCompleted() {
-                        continuation.resume(Unit)
-                    }
-                })
-            }
-            // Reaching this line means the completion callback ran; the callback carries no
-            // result, so true is returned unconditionally.
-            true
+        return awaitDataOperation(dataModel) { model, callback ->
+            model.createNewDocument(document, page, callback)
         }
     }
 
@@ -141,47 +127,50 @@
         // conversion is off.
         val pageData = PageData(coordinates, 0, !toGrayscale, filePrefix)
 
-        return if (dataModel == null) {
+        return awaitDataOperation(dataModel) { model, callback ->
+            model.updatePage(documentPosition, pagePosition, pageData, callback)
+        }
+    }
+
+    /**
+     * create a new page on DataModel
+     *
+     * @sample com.welnoren.android.paperscan.backend.ScanPostProcessor.execute
+     */
+    suspend fun createNewPage(documentPosition: Int): Boolean {
+
+        val dataModel = DataModel.getInstance(context, workScope)
+
+        val page = Page(0, filePrefix, coordinates)
+
+        return awaitDataOperation(dataModel) { model, callback ->
+            model.createNewPage(documentPosition, page, callback)
+        }
+    }
+
+
+    /**
+     * Starts an operation on DataModel and suspends until it calls onOperationCompleted; if that
+     * callback never fires, the calling coroutine stays suspended. Returns false with errorId set
+     * when dataModel is null, otherwise true, because the callback carries no result.
+     */
+    private suspend fun awaitDataOperation(
+        dataModel: DataModel?,
+        operation: (DataModel, DataModel.DataOperationCallback) -> Unit
+    ): Boolean {
+        if (dataModel == null) {
             errorId = R.string.toast_error_saving_image
-            false
-        } else{
-            suspendCoroutine { continuation ->
-                dataModel.updatePage(documentPosition, pagePosition, pageData, object : DataModel.DataOperationCallback {
-                    override fun onOperationCompleted() {
-                        continuation.resume(Unit)
-                    }
-                })
-            }
-            true
-        }
-    }
-
-    /**
-     * create a new page on DataModel
-     *
-     * @sample com.welnoren.android.paperscan.backend.ScanPostProcessor.execute
-     */
-    suspend fun createNewPage(documentPosition: Int): Boolean {
-
-        val dataModel = DataModel.getInstance(context, workScope)
-
-        val page = Page(0, filePrefix, coordinates)
-
-        return if (dataModel == null) {
-            errorId = R.string.toast_error_saving_image
-            false
-        } else{
-            suspendCoroutine { continuation ->
-                dataModel.createNewPage(documentPosition, page, object : DataModel.DataOperationCallback {
-                    override fun onOperationCompleted() {
-                        continuation.resume(Unit)
-                    }
-                })
-            }
-            true
-        }
-    }
-
+            return false
+        }
+        suspendCoroutine<Unit> { continuation ->
+            operation(dataModel, object : DataModel.DataOperationCallback {
+                override fun onOperationCompleted() {
+                    continuation.resume(Unit)
+                }
+            })
+        }
+        return true
+    }
 
     /**
      * Runs the native post processing and writes the original, full and
